A page update carries an attached venue next to its nearby venues, yet code that holds an update can neither read nor set the attached one. A screen therefore cannot show the single place an update is tied to. Make the attached venue readable and replaceable, including removing it. Callers also need one clear answer to whether an update has an attached venue, only nearby ones, or none at all, with an attached venue taking precedence and an empty nearby list counting as none. The debug summary should show that answer too. Nearby venues and what goes into a Parcel must stay as they are.

The class holds two separate pieces of venue data: nearbyVenues, a Group<Venue>, and mAttachedVenue, a single Venue. The opening comment names both among the things an update holds and carries across Parcels. The nearby group has getVenues and setVenues. The attached venue is a private field without any counterpart to those, so its value travels with the object and no holder of the object can get at it.

That makes the field dead weight today. Take an update that arrives with one attached venue and a nearby group of three. A caller asking for venues gets the group of three and has no hint that a fourth, more specific answer sits beside it. A caller who wants to tie an update to a place, or untie it, has no way to do so either. The cause is simply a missing pair of accessors, not a fault in how the value is stored.

So the first step is a plain getter and setter for the attached venue. I keep the field name mAttachedVenue even though its prefix is out of step with its neighbours, because renaming it gains nothing here. The setter accepts null, which is the natural way to detach a venue. The getter returns null when there is none, and its comment says so, since a caller has to plan for that case.

I considered folding the attached venue into what getVenues returns, perhaps as the first element. That would need no new accessor, but it changes the result for everyone who already calls it, and a caller could no longer tell a candidate from the chosen place. The two ideas are different, so I leave the group alone and extend its comments to point at the other accessor.

Accessors alone still leave each caller to combine the two sources. The check is small but easy to get subtly wrong: the attached venue may be null, the group may be null, and the group may also exist with nothing in it. Two screens that treat the empty group differently would disagree about the same update. Since this class owns both fields, it is the right place to settle the rule once.

I express the answer as a nested enum, VenueContext, with NONE, NEARBY and ATTACHED, returned by getVenueContext. A pair of boolean methods would be the other obvious form, but two booleans allow a combination that needs its own rule, namely both being true, and that pushes the precedence question back to the caller. Integer constants would work, yet they would print as bare numbers in the debug summary. An enum gives three exclusive outcomes and readable names.

The order of the checks carries the precedence. If mAttachedVenue is not null the result is ATTACHED, whatever the group holds. Only then does the group matter: it has to be non-null and its size has to be above zero for NEARBY. Everything else is NONE. With no attached venue and a nearby group of three the answer is NEARBY. Attach a venue to that same update and it becomes ATTACHED, while getVenues still returns the same group of three. Set the attached venue back to null and it is NEARBY again. With no attached venue and a group of size zero it is NONE, the same as for a null group.

The value is worked out on each call and not kept in a field. A stored copy would have to be refreshed by both setters, and it would raise the question of whether it belongs in the Parcel. The opening comment stresses that a Parcel is read back by position, so adding anything to the stream means touching the write and read sides in step. Nothing here requires that, and I leave the sequence alone. The enum's comment states that it is never written, so that nobody later assumes it is.

The debug summary is the one existing output that changes. Today the photos line is followed directly by the like line, so an update with two photos prints photos=2 and then its like value, with no word about venues. I put a venueContext line between them, which for the nearby group of three reads venueContext=NEARBY. The other lines keep their text and their relative order. I print the context and not the venue itself, because a venue's own string form could be long or could make demands on its fields that I would have to check first.

The new summary line adds no condition of its own for toString to succeed. getVenueContext copes with both sources being null, and appending an enum constant prints its name. The existing calls on the page and on the likes still dereference what they dereference now, and I do not touch that behaviour, since it has nothing to do with venues. The method's comment gains a sentence on the new line so that it also covers how the venue context is printed.

The opening comment needs a little more as well. It currently lists nearby venues and an attached venue in one breath, without saying how they differ, and that is the very thing a reader has to know before choosing between the two getters. I add that distinction there, and a short remark at the field. The parcel rule that follows it keeps its wording and simply begins its own paragraph.

A test should pin the four combinations that decide the context: attached with and without a nearby group, nearby only, and neither, plus the empty group as a separate case because it is the likeliest to regress. It should check that setting and clearing the attached venue leaves getVenues untouched, and that an attached venue survives a round trip through a Parcel and can then be read back. One assertion on the summary containing venueContext=ATTACHED is enough. As the comment by the constructor says instances come through CREATOR, such a test probably has to start from a prepared Parcel.

@@ -1,7 +1,11 @@
 /*
  * Holds one page update (a shout with photos, entities, the posting page user, a canonical URL, a
  * creation time, nearby venues, a reason and an attached venue) and carries it across Android
- * Parcels. The parcel constructor and writeToParcel must handle the fields in exactly the same
+ * Parcels. The attached venue is the single place an update is tied to, while the nearby venues are
+ * only candidates; the two are held apart, and getVenueContext tells which of them an update has
+ * to offer.
+ *
+ * The parcel constructor and writeToParcel must handle the fields in exactly the same
  * sequence, starting with the FoursquareBase part through super, because a Parcel is a flat stream
  * that is read back by position. CREATOR is how Android rebuilds instances, and toString renders a
  * debug summary from these fields and the inherited like data.
@@ -15,6 +19,19 @@
 
 @SuppressWarnings("serial")
 public class PageUpdate extends FoursquareBase implements Parcelable, FoursquareType {
+
+    /**
+     * Says what an update knows about its place. It is worked out from the attached and the nearby
+     * venues on demand and is never written to a Parcel.
+     */
+    public enum VenueContext {
+        /** No venue is attached, and there are no nearby venues either. */
+        NONE,
+        /** No venue is attached, but there is at least one nearby venue. */
+        NEARBY,
+        /** A venue is attached, whether or not there are nearby venues too. */
+        ATTACHED
+    }
 
     private Group<Photo> photos;
     private Group<Entity> entities;
@@ -24,6 +41,8 @@
     private long createdAt;
     private Group<Venue> nearbyVenues;
     private String reason;
+    // The one venue the update is tied to, or null. Kept apart from nearbyVenues, so neither
+    // setter touches the other's value.
     private Venue mAttachedVenue;
 
     /**
@@ -132,6 +151,9 @@
     }
 
     /**
+     * Gets the nearby venues only. The venue the update is tied to comes from
+     * {@link #getAttachedVenue()}.
+     *
      * @return the nearby venues
      */
     public Group<Venue> getVenues() {
@@ -139,10 +161,44 @@
     }
 
     /**
-     * Sets the nearby venues
+     * Sets the nearby venues and leaves the attached venue as it is
+     *
+     * @param venues the nearby venues to set
      */
     public void setVenues(Group<Venue> venues) {
         this.nearbyVenues = venues;
+    }
+
+    /**
+     * @return the attached venue, or null when the update is not tied to one
+     */
+    public Venue getAttachedVenue() {
+        return mAttachedVenue;
+    }
+
+    /**
+     * Ties the update to one venue and leaves the nearby venues as they are
+     *
+     * @param venue the attached venue to set, or null to detach the present one
+     */
+    public void setAttachedVenue(Venue venue) {
+        this.mAttachedVenue = venue;
+    }
+
+    /**
+     * Tells whether the update has an attached venue, only nearby ones, or none. An attached venue
+     * takes precedence over nearby ones, and an empty nearby group counts the same as a null one.
+     *
+     * @return the venue context, never null
+     */
+    public VenueContext getVenueContext() {
+        if (mAttachedVenue != null) {
+            return VenueContext.ATTACHED;
+        }
+        if (nearbyVenues != null && nearbyVenues.size() > 0) {
+            return VenueContext.NEARBY;
+        }
+        return VenueContext.NONE;
     }
 
     public String getReason() {
@@ -194,7 +250,8 @@
     /**
      * Builds a multi-line debug summary. Page and the inherited likes must be non-null because
      * both are dereferenced. Photos may be null: a group of 3 prints photos=3, and a null group
-     * prints photos=null.
+     * prints photos=null. The venue context prints as its constant name, for example
+     * venueContext=NEARBY, and needs neither kind of venue to be set.
      */
     @Override
     public String toString() {
@@ -206,6 +263,7 @@
                 .append("page=").append(getPage().getFirstname()).append(" ").append(getPage().getLastname())
                 .append("\n")
                 .append("photos=").append(getPhotos() == null ? "null" : getPhotos().size()).append("\n")
+                .append("venueContext=").append(getVenueContext()).append("\n")
                 .append("like=").append(getLike())
                 .append("\n")
                 .append("likes=").append(getLikes().getCount())
